When the login status request fails, or when reading or saving stored credentials goes wrong, the log says nothing: the exception just travels up, and the elapsed time is recorded only for a status request that succeeds. A user with no stored credentials leaves no trace either. Make these outcomes diagnosable from the log: what was attempted, for which repository user, how far it got, how long it took, and the database error codes. Successful saves and reads should be traceable too. Account names and passwords must not be written into these messages, and callers must get the same results and exceptions.

The status request measures time around a blocking `httpConn.doGet` on `LOGIN_URL`. The start time is taken before the call and the end time after it, so when `doGet` throws an `EMHTTPException` control leaves the method before the end time is read. The timing matters most when a request hangs and then fails, and that is exactly the case in which no timing is available. A refused connection and a long wait for a dead server look the same from this method: both leave nothing.

The two credential methods are quieter still. `getCredentials` obtains a connection, prepares `LoginSQL.GET_CREDS`, runs it and reads a row; `saveCredentials` obtains a connection, prepares `LoginSQL.SET_CREDS`, binds two values, executes and commits. Neither has a catch, so a `SQLException` passes through the finally block and out without any record from this class. Whether it becomes visible at all depends on what the caller does with it.

There is also an outcome that is not an exception. If the query returns no row, `getCredentials` falls through and returns null. That is legitimate, probably just a user who has never stored credentials, but someone asking why a login is not attempted cannot tell it from a read that never happened. I want a line for it at info level, because it is a normal state and not a fault.

For the HTTP side I wrap only the `doGet` call in a try, catch `EMHTTPException`, log the elapsed time with the exception, and throw the same object again. The existing success message stays as it is, character for character, since somebody may search the log for it. I considered moving the timing line into a finally block, which is shorter, but then a failed request and a successful one would produce the same text, and that hides the one fact I am trying to surface.

For the database side the useful question is how far the call got. A failure to obtain a connection points at the repository or the user; a failure to prepare or execute points at the PL/SQL or the data; a failure on commit means the block ran but its result was not confirmed. A stack trace does carry line numbers, but those need the matching source at hand. So each method keeps a local `step` that moves forward just before each stage, and the catch reports whichever value it holds. Separate try blocks per stage would give the same information with far more nesting around code that is now easy to follow.

Both methods need the same message, so the text is built in one private helper, `logSQLFailure`. It takes the operation name, the step, `emUser`, the start time and the exception. It adds the SQL state and vendor error code, and it walks `getNextException`, because JDBC lets a driver chain further errors and an ordinary stack trace may not show all of them. For the chained ones only the codes go into the text; the first exception is handed to the logger whole, so its own message and trace appear as well.

The class already declares `UNIQUE_CONSTRAINT` with the value 1, next to the place where I put the step names. None of the credential code I am touching consults it, although it plainly describes a vendor error code. The helper compares each error code with it and adds a few plain words on a match, so the reader does not have to look the number up. It changes the wording of the log message only; the exception is not treated differently.

Take a save for user `OPS1` where `cstmt.execute()` throws a `SQLException` with state 23000 and error code 1 after 40 ms. Today the exception reaches the caller and this method logs nothing. With the new code the same exception reaches the caller, and the log holds an error reading "saveCredentials: failed while executing the statement for user OPS1 after 40 ms. [SQLState=23000, error code=1, unique constraint violated]", followed by the trace. If the commit had failed instead, the text would say "committing" in place of "executing the statement".

Now take a status request that fails after 30000 ms. At present the method throws and the timing line is never reached. Afterwards there is an error line, "/CSP/login: cmd=status failed after 30000 ms.", with the exception attached, and the caller still receives that same `EMHTTPException`. A request that succeeds in 120 ms logs "/CSP/login: time taken:120 ms." both before and after.

What must stay out of the text matters as much as what goes in. The credential methods handle an account name and a password, and neither goes into any message I write; only `emUser` is named, as it identifies whose context the connection was requested for. That does mean repository user names start to appear in this log. The status response is not logged either, as nothing here says what a server may put into it.

Levels follow how often each line is wanted. Failures are errors. A committed save is info, because it is a deliberate change to stored data and should be rare. A successful read goes to debug behind `isDebugEnabled`, since reads are likely to be far more frequent than saves. If a caller already logs the exceptions it receives, a failure will now show up twice; I accept that, because only this class knows the step and the elapsed time.

The catches are deliberately narrow. An unchecked exception, for example from a null password array being turned into a `String`, still passes straight through without a line from here, just as today. Catching everything would mean logging programming errors as database failures, with no SQL state to show. Closing stays in the finally blocks, which run after the catch, so the failure is recorded before any resource is released. The step for preparing also covers the two `setString` calls, which is accurate enough: a failure there is still before execution.

A test should capture the logger's output with an appender and make each stage fail in turn, checking that the named step matches and that the very same exception object comes out. It should cover an exception with one chained behind it, an error code of 1 against another code, and an empty result that still returns null with one info line. The most important assertion is negative: no captured message contains the account name or the password passed to the save or returned by the read.

@@ -3,7 +3,9 @@
  * client=emmos, log how long the call took and return the raw response. Credentials live in the EM
  * repository: saveCredentials runs the SET_CREDS PL/SQL block on a connection obtained for the EM
  * user and commits, and getCredentials reads a username and password from the first result row.
- * JDBC resources are closed in finally blocks whatever the outcome.
+ * JDBC resources are closed in finally blocks whatever the outcome. Failed calls are logged with
+ * the elapsed time and rethrown as they are; for repository calls the log also names the step that
+ * was reached and the database error codes. Account names and passwords are left out of messages.
  */
 package oracle.sysman.emmos.services.login;
 
@@ -32,6 +34,15 @@
 	private static final int UNIQUE_CONSTRAINT = 1;
 
     /**
+     * Steps of a repository call, named in the log when the call fails.
+     */
+    private static final String STEP_CONNECT = "obtaining the connection";
+    private static final String STEP_PREPARE = "preparing the statement";
+    private static final String STEP_EXECUTE = "executing the statement";
+    private static final String STEP_FETCH = "reading the result";
+    private static final String STEP_COMMIT = "committing";
+
+    /**
      * Logger
      */
     private static final Category s_log = Category
@@ -73,8 +84,19 @@
         // Measure time taken by the call to CCR
         long startTime = System.currentTimeMillis();
         
-        // Do an HTTP Get and return the response.
-        response = httpConn.doGet(LOGIN_URL, paramsMap, null);
+        try
+        {
+            // Do an HTTP Get and return the response.
+            response = httpConn.doGet(LOGIN_URL, paramsMap, null);
+        }
+        catch (EMHTTPException e)
+        {
+            // The time spent tells a refused connection from a timeout.
+            long failedAfter = System.currentTimeMillis() - startTime;
+            s_log.error(LOGIN_URL + ": " + CMD_PARAM + "=" + STATUS_CMD
+                    + " failed after " + failedAfter + " ms.", e);
+            throw e;
+        }
         
         long endTime = System.currentTimeMillis();
         // Wall-clock milliseconds around the blocking doGet, logged at info level.
@@ -90,20 +112,37 @@
         Connection connection = null;
         PreparedStatement statement = null;
         ResultSet resultSet = null;
+        long startTime = System.currentTimeMillis();
+        String step = STEP_CONNECT;
         try
         {
             // The connection is requested for emUser, so the read happens in that user's context.
             connection = CSPAppServer.getInstance().getConnection(emUser);
+            step = STEP_PREPARE;
             statement = connection.prepareStatement(LoginSQL.GET_CREDS);
+            step = STEP_EXECUTE;
             resultSet = statement.executeQuery();
+            step = STEP_FETCH;
             // Only the first row is read; with no rows the method falls through and returns null.
             if (resultSet.next())
             {
                 String mos_username = resultSet.getString(1);
                 String mos_password = resultSet.getString(2);
 
+                if (s_log.isDebugEnabled())
+                {
+                    s_log.debug("getCredentials: found credentials for user " + emUser
+                            + ", time taken:" + (System.currentTimeMillis() - startTime) + " ms.");
+                }
                 return new String[] {mos_username, mos_password};
             }
+            s_log.info("getCredentials: no stored credentials for user " + emUser
+                    + ", time taken:" + (System.currentTimeMillis() - startTime) + " ms.");
+        }
+        catch (SQLException e)
+        {
+            logSQLFailure("getCredentials", step, emUser, startTime, e);
+            throw e;
         }
         finally
         {
@@ -121,25 +160,67 @@
     {
         Connection conn = null;
         CallableStatement cstmt = null;
+        long startTime = System.currentTimeMillis();
+        String step = STEP_CONNECT;
         try {
             // get PLSQL connection
             conn = CSPAppServer.getInstance()
                     .getConnection(emUser);
             
+            step = STEP_PREPARE;
             // Parameters bind in SET_CREDS order: 1 is the username, 2 the password.
             cstmt = conn.prepareCall(LoginSQL.SET_CREDS);
 			cstmt.setString(1, mos_username);
 			// The char array becomes a String only here, because setString needs a String.
 			cstmt.setString(2, new String(mos_password));
 					
+			step = STEP_EXECUTE;
 			// Execute the call
 			cstmt.execute();
 								
             // commit session to ensure transaction is saved
+            step = STEP_COMMIT;
             conn.commit();
+            s_log.info("saveCredentials: saved credentials for user " + emUser
+                    + ", time taken:" + (System.currentTimeMillis() - startTime) + " ms.");
+        } catch (SQLException e) {
+            logSQLFailure("saveCredentials", step, emUser, startTime, e);
+            throw e;
         } finally {
             // Closes the call and connection whether or not execute and commit succeeded.
             JDBCUtil.close(conn, cstmt);
         }
     }
+
+    /**
+     * Logs a failed repository call with the step it reached, the time it took and the codes of
+     * every SQLException in the chain. The text built here names only the repository user, never
+     * the stored account name or password.
+     */
+    private static void logSQLFailure(String operation, String step, String emUser,
+                                      long startTime, SQLException failure)
+    {
+        long timeTaken = System.currentTimeMillis() - startTime;
+
+        StringBuffer message = new StringBuffer(operation);
+        message.append(": failed while ").append(step);
+        message.append(" for user ").append(emUser);
+        message.append(" after ").append(timeTaken).append(" ms.");
+
+        // A driver can chain further errors that the stack trace may not show.
+        SQLException current = failure;
+        while (current != null)
+        {
+            message.append(" [SQLState=").append(current.getSQLState());
+            message.append(", error code=").append(current.getErrorCode());
+            if (current.getErrorCode() == UNIQUE_CONSTRAINT)
+            {
+                message.append(", unique constraint violated");
+            }
+            message.append("]");
+            current = current.getNextException();
+        }
+
+        s_log.error(message.toString(), failure);
+    }
 }
